Switching the IR LED off for ten minutes goes wrong shortly before midnight. The command is sent as one schedule for today whose end second lies beyond the 86400 seconds of a day, so the part after midnight belongs to no date. The inner light already avoids this for a period that passes one midnight, but a duration long enough to pass a second one has the same fault. Any timed period, for either lamp, should reach the device as valid per-date schedules covering its full length. Periods that come out right today must stay exactly the same.

A schedule here is a date plus a start and end second within that date, so a valid end can never be larger than 86400. closeIrLedForTenMinutes ignores that bound. It reads the current second of the day, adds 600, and puts the result on today's date whatever it comes to. The Javadoc on the method even says that the end is neither capped nor split, which describes the weakness accurately but does nothing about it.

Taking 23:55 as an example, the current second is 86100. The present code builds one entry for today with start 86100 and end 86700. The last 300 seconds point at a moment that does not exist on that date. How the device treats such an end is something I cannot tell from this side: it may clip it, reject the schedule or wrap it. None of those is a thing the app should depend on, and two of them leave the IR LED off for less than the ten minutes promised.

setLightSchedule handles the same situation properly for the ordinary case. It asks crossesMidnight whether the start plus the duration is greater than 86400, and if so it builds one entry up to midnight and a second one from 0 on the next date. So the knowledge of how to express a period that passes midnight already exists in this class; it is simply written inline in one method, in terms of hours, where the IR LED method cannot use it.

That inline version also has a limit of its own. It splits once and gives everything left over to the second date. With a start of 22:00, which is 79200, and a duration of 30 hours, the second entry ends at 108000 minus 7200, which is 100800, again past the end of its day. The callers I know of ask for 1, 3, 6 or 10 hours, so this probably never happens in practice, but it is the same fault in the same arithmetic and it would be odd to move the code and carry it along.

I therefore want one place that turns a date, a start second and a duration in seconds into a list of entries, and I want both methods to go through it. Seconds are the right unit for it, because 600 seconds cannot be given as whole hours. The light method multiplies its hours by 3600 before handing them over, and the IR LED method passes its 600 directly.

The core is a loop. While the end is greater than 86400, it emits an entry running to 86400, moves to the next date, resets the start to 0 and takes 86400 off the end. Whatever remains becomes the last entry. A period that never passes midnight skips the loop and yields just that one entry, so there is no separate branch for the simple case and no assumption about how many dates are involved.

Capping the IR LED end at 86400 would be a smaller change, but it would silently shorten the off period: at 23:55 the user would get five minutes instead of ten. Copying the two-way split into the IR LED method would work for 600 seconds, yet it would leave two versions of the same boundary arithmetic to keep in step, and the longer light durations would still be wrong. Sharing the logic costs little more than either.

The comparison has to stay strictly greater than. At 23:50 the current second is 85800 and the end is exactly 86400, which is still a valid end for today. With greater-or-equal, the loop would add a second entry for tomorrow running from 0 to 0, which is meaningless. Today both methods produce a single entry in this case, and they continue to. With the test living in the loop, crossesMidnight has no remaining purpose, so it goes, and its remark about the strict comparison moves to where the comparison now is.

Running the examples through the new logic: 23:55 for the IR LED gives 86100 to 86400 today and 0 to 300 tomorrow, 600 seconds in all. 22:00 plus 4 hours for the light gives 79200 to 86400 and then 0 to 7200, the same two entries as now. 08:00 plus 2 hours gives the single entry 28800 to 36000, also as now. 22:00 plus 30 hours gives 79200 to 86400, a full day from 0 to 86400, and 0 to 14400 on the third date. A duration of zero still gives one entry that starts and ends at the same second.

Dates after the first come from DateUtils.addDaysToTime with the yyyy-MM-dd pattern, the call the light method already makes. I count the offset from the first date each time rather than feeding a computed date back in, so nothing rests on the returned text being parseable again. The one new assumption is that DateUtils.currentDate returns its date in that same pattern. It probably does, since both kinds of date go to setDay, but it still has to be checked, because the IR LED path now passes that value to addDaysToTime whenever it crosses midnight.

What the device receives changes for the IR LED only when the window passes midnight: two entries instead of one. I consider that safe as far as the interface goes, because the light method already sends two entries through the same setInnerLedTimerStatus call. The option type, the loop type, the week flag of 255 and the enable flag are left as they are, and so is the order of sending first and then recording the option. The cached option will simply hold two entries in that case, just as it does for the light.

One small gap I leave alone. The date and the second of the day are read by two separate calls, so midnight could fall between them and pair yesterday's date with a second near 0. That is true today as well, and the order of the two reads stays the same. Closing it would need a single reading of the clock from which both values come, which is a matter for the date helper rather than for splitting periods.

The surrounding text needs to follow. The class comment says that only the light is split, and across two dates; it should say that both are split, with one schedule per date. The Javadoc on the IR LED method must drop its statement about not splitting and give the new outcome for 86100. I also name the numbers for a day, an hour and the IR LED window, since the day length now appears several times in the loop.

A test should pin down the list of entries for given inputs: a period within a day, one ending exactly at 86400, one passing a single midnight and one passing two. For each, every end should be at most 86400 and the lengths should add up to the requested duration. Consecutive dates deserve a case at a month's end as well. For the IR LED, the clock would have to be controlled to reach 86100, so the values there are easiest to check on the option handed to the device call.

@@ -2,9 +2,10 @@
  * Builds timed switch commands for one device's inner light and IR LED, sends them through the
  * viewer device API, and records each sent command in the cached device configuration. Each
  * schedule is a start and end second within a day (0 to 86400) on a given date, with week flag
- * 255. setLightSchedule turns the light on for a number of hours from a start time and splits the
- * period across two dates when it passes midnight. closeIrLedForTenMinutes switches the IR LED off
- * from now for 600 seconds. refreshDeviceInfo starts a timezone request and passes this scheduler,
+ * 255. setLightSchedule turns the light on for a number of hours from a start time.
+ * closeIrLedForTenMinutes switches the IR LED off from now for 600 seconds. Both split a period
+ * that passes midnight into one schedule per date.
+ * refreshDeviceInfo starts a timezone request and passes this scheduler,
  * the request and its argument to the callback.
  */
 package com.torrelia.care.viewer.analytics;
@@ -27,6 +28,11 @@
 import java.util.List;
 
 public class InnerLightScheduler {
+    private static final int SECONDS_PER_DAY = 86400;
+    private static final int SECONDS_PER_HOUR = 3600;
+    private static final int IR_LED_OFF_SECONDS = 600;
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
     ViewerCallback callback;
     private String deviceId;
 
@@ -43,26 +49,18 @@
     }
 
     /**
-     * The window is now to now + 600 seconds on today's date. The end is neither capped nor split,
-     * so at 86100 seconds the end is 86700.
+     * The window is now to now + 600 seconds. A window passing midnight is split, so at 86100
+     * seconds today's entry ends at 86400 and tomorrow's entry runs from 0 to 300.
      */
     public void closeIrLedForTenMinutes() {
         InnerDACOption innerDACOption = new InnerDACOption();
         innerDACOption.setDacType(DACDevice.INNER_IRLED.intValue());
         innerDACOption.setLoopType(1);
         innerDACOption.setOptType(DACSwitchStatus.CLOSE.intValue());
-        List<OptionSchedule> arrayList = new ArrayList<>();
-        OptionSchedule optionSchedule = new OptionSchedule();
-        optionSchedule.setDay(DateUtils.currentDate());
-        ScheduleInfo scheduleInfo = new ScheduleInfo();
-        scheduleInfo.setEnable(true);
-        scheduleInfo.setWeekFlag(255);
+        String today = DateUtils.currentDate();
         int secondsSinceMidnight = DateUtils.secondsSinceMidnight();
-        scheduleInfo.setStartSecond(secondsSinceMidnight);
-        scheduleInfo.setEndSecond(secondsSinceMidnight + 600);
-        optionSchedule.setScheduleInfo(scheduleInfo);
-        arrayList.add(optionSchedule);
-        innerDACOption.setOptionScheduleList(arrayList);
+        innerDACOption.setOptionScheduleList(
+                buildOptionSchedules(today, secondsSinceMidnight, IR_LED_OFF_SECONDS));
         HMViewer.getInstance().getHmViewerDevice().setInnerLedTimerStatus(this.deviceId, innerDACOption);
         // Runs after the command is sent, so the cache holds the same option that was sent.
         saveInnerDacOption(innerDACOption);
@@ -71,6 +69,36 @@
     public void refreshDeviceInfo(int i) {
         GetTimezoneRequest getTimezoneRequest = new GetTimezoneRequest(CareViewerApplication.getInstance(), this.deviceId);
         getTimezoneRequest.request(new FileDownloadCallback(this, getTimezoneRequest, i));
+    }
+
+    /**
+     * Splits a period into one entry per date, in date order. Every entry but the last ends at
+     * 86400, and every entry but the first starts at 0.
+     */
+    private List<OptionSchedule> buildOptionSchedules(String day, int startSecond, int durationSeconds) {
+        List<OptionSchedule> schedules = new ArrayList<>();
+        String entryDay = day;
+        int entryStart = startSecond;
+        int entryEnd = startSecond + durationSeconds;
+        int dayOffset = 0;
+        // The test is strictly greater than, so a period ending exactly at midnight does not add
+        // an empty entry for the next date.
+        while (entryEnd > SECONDS_PER_DAY) {
+            schedules.add(buildOptionSchedule(entryDay, entryStart, SECONDS_PER_DAY));
+            dayOffset++;
+            entryDay = DateUtils.addDaysToTime(day, DAY_FORMAT, dayOffset);
+            entryStart = 0;
+            entryEnd -= SECONDS_PER_DAY;
+        }
+        schedules.add(buildOptionSchedule(entryDay, entryStart, entryEnd));
+        return schedules;
+    }
+
+    private OptionSchedule buildOptionSchedule(String day, int startSecond, int endSecond) {
+        OptionSchedule optionSchedule = new OptionSchedule();
+        optionSchedule.setDay(day);
+        optionSchedule.setScheduleInfo(buildScheduleInfo(startSecond, endSecond));
+        return optionSchedule;
     }
 
     private ScheduleInfo buildScheduleInfo(int i, int i2) {
@@ -111,32 +139,12 @@
      */
     void setLightSchedule(String str, int i) {
         InnerDACOption buildInnerLightOption = buildInnerLightOption();
-        List<OptionSchedule> arrayList = new ArrayList<>();
         int startSecond = DateUtils.secondsOfDay(str);
         String substring = str.substring(0, str.indexOf(" "));
-        // A schedule running past midnight is split into one entry per day
-        if (crossesMidnight(startSecond, i)) {
-            OptionSchedule optionSchedule = new OptionSchedule();
-            optionSchedule.setDay(substring);
-            // First part runs from the start to midnight. For example, 22:00 (79200) plus 4 hours
-            // (14400) gives 93600, which is over 86400, so day one covers 79200 to 86400.
-            optionSchedule.setScheduleInfo(buildScheduleInfo(startSecond, 86400));
-            OptionSchedule optionSchedule2 = new OptionSchedule();
-            optionSchedule2.setDay(DateUtils.addDaysToTime(substring, "yyyy-MM-dd", 1));
-            // The remainder falls on the next date, from 0. In the same example, 14400 − (86400 −
-            // 79200) = 7200, so day two ends at 02:00.
-            optionSchedule2.setScheduleInfo(buildScheduleInfo(0, (i * 3600) - (86400 - startSecond)));
-            arrayList.add(optionSchedule);
-            arrayList.add(optionSchedule2);
-        } else {
-            OptionSchedule optionSchedule3 = new OptionSchedule();
-            optionSchedule3.setDay(substring);
-            // For example, 08:00 (28800) plus 2 hours ends at 36000. An end of exactly 86400 also
-            // stays in this single entry.
-            optionSchedule3.setScheduleInfo(buildScheduleInfo(startSecond, (i * 3600) + startSecond));
-            arrayList.add(optionSchedule3);
-        }
-        buildInnerLightOption.setOptionScheduleList(arrayList);
+        // For example, 22:00 (79200) plus 4 hours (14400) gives 79200 to 86400 on the first date
+        // and 0 to 7200 on the next.
+        buildInnerLightOption.setOptionScheduleList(
+                buildOptionSchedules(substring, startSecond, i * SECONDS_PER_HOUR));
         HMViewer.getInstance().getHmViewerDevice().setInnerLedTimerStatus(this.deviceId, buildInnerLightOption);
         saveInnerDacOption(buildInnerLightOption);
     }
@@ -144,9 +152,4 @@
     public void setCallback(ViewerCallback viewerCallback) {
         this.callback = viewerCallback;
     }
-
-    private boolean crossesMidnight(int i, int i2) {
-        // The test is strictly greater than, so a period ending exactly at midnight is not split.
-        return i + (i2 * 3600) > 86400;
-    }
 }
